When the deathmoth flies past its target, the dive simply ends and the moth goes into its cooldown. One well-timed side-step therefore settles the whole attack, which makes the moth easy to shrug off.

A moth that overshoots should come round for one more pass at the same target, with the same wind-up as the first, provided it could still start a dive at that target from where it is. A second miss ends the dive as today. Hitting a wall should still end the dive at once, and a landed hit must never lead to another pass.

The last check in `tick()` treats two different outcomes as one. Once `age` is above `WIND + 3`, either a prey that lies behind the flight direction and more than one block away, or a horizontal collision, sets `age` to `WIND + STOOP`. `canContinueToUse()` requires `age` to be below that sum, so both outcomes end the dive. For a wall that is right. For an overshoot it means a single dodge is enough, because nothing in the goal lets the moth try again before the cooldown that the class comment mentions.

I want the overshoot to lead back to the start of the same dive, once. The goal already runs on `age`: the strike check belongs to the later ticks, and the wind-up covers the first `WIND` ticks, which is 8. Setting `age` back to 0 therefore replays the wind-up and then a fresh stoop without a second flight path to maintain. The prey gets its warning again, so the second pass can be dodged like the first. The wind-up probably also repeats the arm swing and the scream, and I regard that as wanted, since a silent second strike would feel unfair.

Another way would be to leave the dive alone and shorten the cooldown after a miss. That would let the moth pick a new target, drop out of the goal and possibly wander in between, so it would read as a quick second attack and not as a moth wheeling round. Raising the turn limit in the stoop is worse still, because the limited turn is what makes side-stepping possible at all. Keeping the same goal running with the same `prey` is the smallest step that gives the behaviour asked for.

The second pass must not be more permissive than a first one. `candidate()` already decides whom the moth may dive at, and its last line demands that the target is within `reach` and in line of sight. I ask it again at the moment of the overshoot and go round only if it answers with the current `prey`. If the prey has slipped behind cover or the moth has switched targets, the dive ends as it does now. The entity calls `force(p)` on this goal, and a forced dive also passes through `candidate()`, probably with looser conditions; it then gets its second pass under those same conditions, which seems consistent to me.

Take a moth at `age` 14 flying along (1, 0, 0) with the prey at (-1.5, 0, 0) relative to it. The dot product is -1.5 and the length 1.5, so the present lines set `age` to `WIND + STOOP` and the dive is over. With the new lines, if `candidate()` still returns the prey, `wheeled` becomes true, `age` becomes 0 and the goal carries on. When the same geometry comes up on the second pass, `wheeled` is already true, `wheelRound()` returns false, and `age` goes to `WIND + STOOP` as before.

The wall case comes first and keeps its result. If the moth has `horizontalCollision` set at `age` 12, the dive ends both now and afterwards, even when the prey is also behind it. I let the wall win because a moth pressed against a block has little room for another run. The grace period stays too: at `age` 11 neither check acts, since 11 is not above `WIND + 3`. A hit returns before any of this, so it cannot start another pass.

The flag has to be cleared in `start()` next to `hit`, otherwise no dive after the first one that wheels round would get a second pass. Two comments also stop being true: the class comment says that overshooting ends the dive, and the one in `canContinueToUse()` speaks of a fixed length for the whole dive. A dive can now last up to twice `WIND + STOOP` ticks, and `diving()` probably stays true throughout, which suits the status text the entity builds from it.

A test should pin down that an overshoot with the prey in reach and sight resets the dive exactly once, that a second overshoot ends it, and that a lost line of sight or a wall ends it on the first pass. It should also check that the next dive gets its own second pass again.

@@ -17,8 +17,10 @@
  *   1. WIND UP  — brake and rise slightly while turning toward the target.
  *   2. STOOP    — fly along a turn-limited path toward the target with
  *                 building speed, so the dive can still be side-stepped.
- *   3. STRIKE   — hitbox contact = melee hit; overshooting or hitting a wall
- *                 ends the dive, followed by a cooldown.
+ *   3. STRIKE   — hitbox contact = melee hit; a hit, a wall or running out of
+ *                 time ends the dive, followed by a cooldown.
+ *   4. WHEEL    — overshooting a target it could still dive at sends the moth
+ *                 into one more wind up and stoop; a second miss ends the dive.
  */
 public class MothDiveGoal extends Goal {
 	private static final int WIND = 8; // ticks of wheeling before the commit
@@ -39,6 +41,7 @@
 	private int age;
 	private boolean hit;
 	private Vec3 dir = Vec3.ZERO;
+	private boolean wheeled; // true once this dive has used its second pass
 	private long nextDive;
 
 	public MothDiveGoal(DeathmothEntity moth) {
@@ -82,6 +85,20 @@
 		return this.moth.distanceTo(t) < reach && this.moth.hasLineOfSight(t) ? t : null;
 	}
 
+	/**
+	 * Starts the second pass of a dive that flew past its prey. Returns false
+	 * when that pass is already used, or when the moth could not start a dive at
+	 * the prey from where it is now.
+	 */
+	private boolean wheelRound() {
+		if (this.wheeled || this.candidate() != this.prey)
+			return false;
+		this.wheeled = true;
+		// Back to the wind up, which brakes the moth, turns it and fixes a new direction.
+		this.age = 0;
+		return true;
+	}
+
 	@Override
 	public boolean canUse() {
 		if (!(this.moth.level() instanceof ServerLevel level) || level.getGameTime() < this.nextDive)
@@ -92,8 +109,9 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		// The dive runs its fixed length; it ends early on a landed hit, the
-		// target dying, or the target leaving the moth's level.
+		// Each pass runs a fixed length at most, and wheeling round starts that
+		// length anew. The dive ends early on a landed hit, the target dying, or
+		// the target leaving the moth's level.
 		return this.prey != null && this.prey.isAlive() && !this.hit && this.age < WIND + STOOP
 				&& this.prey.level() == this.moth.level();
 	}
@@ -102,6 +120,7 @@
 	public void start() {
 		this.age = 0;
 		this.hit = false;
+		this.wheeled = false;
 		this.dir = Vec3.ZERO;
 		this.moth.getNavigation().stop();
 		this.moth.setAggressive(true);
@@ -185,8 +204,16 @@
 			this.moth.doHurtTarget((ServerLevel) this.moth.level(), this.prey);
 			return;
 		}
-		// Overshot the target or flew into a wall: end the dive
-		if (this.age > WIND + 3 && (this.dir.dot(to) < 0.0 && to.length() > 1.0 || this.moth.horizontalCollision))
+		// The first stoop ticks are too early to call it a miss
+		if (this.age <= WIND + 3)
+			return;
+		// Flew into a wall: end the dive
+		if (this.moth.horizontalCollision) {
 			this.age = WIND + STOOP;
+			return;
+		}
+		// Overshot the target: come round once more, or end the dive if that is not possible
+		if (this.dir.dot(to) < 0.0 && to.length() > 1.0 && !this.wheelRound())
+			this.age = WIND + STOOP;
 	}
 }
